The utility can read only one manifest meta-data entry, APP_NAME, and only as a string. Other configuration a host app declares in its manifest, such as a channel or build tag, cannot be read. Numeric or boolean values, which Android stores as typed values, come back as nothing at all. Callers should be able to read any meta-data key as text, with the same fallback behaviour as the other getters.

Today the only manifest meta-data access is getApplicationName. It looks up the ApplicationInfo with GET_META_DATA, calls ai.metaData.getString("APP_NAME"), and turns a null into "". The key is hard-coded, so any other meta-data a host app declares is out of reach. There is a second problem as well. When a manifest declares a meta-data value such as android:value="1024" or "true", Android stores it in the Bundle as an Integer or a Boolean, not a String. Bundle.getString returns null for those, so the value silently becomes "".

The obvious quick fix is a second hard-coded getter beside getApplicationName. That would repeat the whole try/catch lookup again, and this file already repeats the same PackageManager block three times. Instead I want one private step that fetches the metaData Bundle. It returns null when the context is null, when the lookup throws, or when the manifest declares no meta-data. A new public getMetaData(context, key) sits on top of it. It reads the raw Object with Bundle.get and converts a non-null value with String.valueOf, so typed values keep their text form. getApplicationName is rebuilt on the same helper, and Bundle needs an import.

getApplicationName must keep its current results exactly. It still uses getString, so a non-string APP_NAME still yields "", as it does today. A null context, a failed lookup and a missing meta-data Bundle all still end in "". Before, the missing Bundle was caught as a NullPointerException. Now it is an explicit null check, and the comment about that NPE has to be rewritten because it would no longer be true. isDebug, getVersionName and getVersionCode stay as they are, so the debug check the console appender relies on is unaffected.

The new getter follows the same fallback rule as getVersionName and getApplicationName: "" for a null context, a failed lookup, absent meta-data or a missing key. A null key needs no special case, because Bundle.get(null) just finds nothing and gives "". Bundle.get is deprecated on the newest API levels, but it is still present and is the only untyped read that covers every value kind a manifest can produce.

Take a manifest with meta-data CHANNEL set to "1024" and APP_NAME set to "demo". Today there is no way to read CHANNEL, and even the APP_NAME path's getString would return null for it. With the change, getMetaData(context, "CHANNEL") gives "1024", getMetaData(context, "APP_NAME") gives "demo", and getApplicationName still gives "demo". With a null context, both give "". A test should pin down integer, boolean and string values, a missing key, an app with no meta-data at all, and a check that getApplicationName still returns "" for a numeric APP_NAME.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class AppUtils {
 
@@ -59,18 +60,37 @@
 
     public static String getApplicationName(final Context context) {
         String appName = "";
+        Bundle metaData = getMetaDataBundle(context);
+        if (null != metaData) {
+            appName = metaData.getString("APP_NAME");
+            appName = appName == null ? "" : appName;
+        }
+        return appName;
+    }
+
+    public static String getMetaData(final Context context, final String key) {
+        // Typed manifest values (integers, booleans, floats) are returned in their text form,
+        // for example android:value="1024" gives "1024". Missing values give "".
+        String value = "";
+        Bundle metaData = getMetaDataBundle(context);
+        if (null != metaData) {
+            Object raw = metaData.get(key);
+            value = raw == null ? "" : String.valueOf(raw);
+        }
+        return value;
+    }
+
+    private static Bundle getMetaDataBundle(final Context context) {
+        // Null when the context is null, the lookup throws, or the manifest declares no meta-data.
         if (null != context) {
             try {
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-                // metaData is null when the manifest declares no meta-data, and the resulting
-                // NullPointerException is caught, leaving "".
-                appName = ai.metaData.getString("APP_NAME");
-                appName = appName == null ? "" : appName;
+                return ai.metaData;
             } catch (Exception e) {
             }
         }
-        return appName;
+        return null;
     }
 }
